When categories are selected in the history filters, the analytics charts show the summed amount of the selection, but nothing says how large a part of all income or expenses it is. Users have to judge that from the slices. Please show the selection's percentage of its chart next to the chart title, in the device's number format, for both income and expenses. Shares that round misleadingly to 0% or 100% should read as under 1% or over 99%. If a chart contains none of the selected categories, or its total is zero, the title stays as it is.

The need comes from what the two bind paths do with a selection. When `selectedCategories` is not empty, the general subtitle branch collects the selected codes, filters the period's categories by them, sums their `value` and formats the result as `Money`. The title is chosen separately: it is either the lone selected category's `value` or the standard chart title. Neither text relates the selected sum to the whole chart, although the complete category list is available in the same function.

A concrete case shows the gap. Suppose the expense categories are 30.0, 12.0 and 58.0, and the first two are selected. Today the subtitle shows the formatted sum of 42.0 and the title is the plain expenses title, so the user cannot tell whether 42.0 is most of the spending or a small part of it. With the new lines the subtitle still shows 42.0, and the title becomes the same title followed by " · 42%" in an English locale.

I put the share in the title and not in the subtitle. The subtitle is a money value, and mixing a percentage into it makes it longer and harder to scan. The title already names what the percentage refers to. When the other chart is hidden and one category is selected, it reads as the category's name followed by its share, and otherwise as the chart's name followed by the share of the selection. The title does get a little longer, so its width in the layout still has to be checked with long category names.

The subtitle and the share must agree on which categories count as selected. At present the matching rule is written out twice, once in the expenses subtitle and once in the income subtitle, and computing the share would add further copies. I therefore move that rule into one helper, `selectedAmong`, and let both subtitles and the share use it. The subtitle sums do not change, because the helper does the same mapping to codes and the same `filter` over the same list.

For the share itself I use absolute values in both the numerator and the denominator. If a chart holds 50.0 and -10.0 and the first is selected, signed sums give 50.0 / 40.0, which is 125% and makes no sense as a part of a whole. With absolute values the result is 50.0 / 60.0, which formats as 83%. The share always stays between zero and one this way, even if expenses are stored as negative numbers. The money subtitle keeps its signed sum, since that is an amount and not a proportion.

Two cases return the title untouched. The first is an empty match, which covers both no selection at all and a selection that has nothing on this side. The filters can hold codes that belong only to expenses, and then an income title ending in "0%" adds noise without information. The second is a zero total, where the division gives NaN. Here I reuse the file's `isZero` extension, and since the total is a sum of absolute values, it is zero only when every category is zero.

Rounding needs some care at both ends. The percent format shows no fraction digits, so a selected category worth 0.4 out of 100.0 prints as "0%", which looks like a mistake next to a nonzero amount. At the other end, 99.6 out of 100.0 prints as "100%", although something is clearly left out. `formatShare` returns "<1%" for anything strictly between 0 and 0.01, and ">99%" for anything strictly between 0.99 and 1. A share of exactly 0.01 or 0.99 goes through the normal format and prints "1%" or "99%".

Selecting every category has to give exactly "100%" and must not fall into the over-99 case through floating-point error. This holds because `selectedAmong` keeps the order of the list, so the selected sum adds the same numbers in the same order as the total, and the quotient is exactly 1.0. A matching category whose own value is zero gives a share of 0.0 and prints "0%", which is correct there.

I use `NumberFormat.getPercentInstance()` instead of building the string with a percent sign by hand, because the spacing and the digits differ between locales. The formatter is created inside the helper. That happens at most once per title during a bind, so I see no reason to keep it in a field, where it could also outlive a locale change.

In the bind functions I hold the chosen title in a local `title` and assign the text view once, with the result of `titleWithSelectedShare`. The parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, so I do not depend on the exact type of the category's `value`. The separator is a plain middle dot, which needs no translation.

The placeholder chart is empty, so it has no share to show, and its title stays plain. The comment above `resetExpensesChart` claims that it uses the same title rule as `bindExpensesChart`, which is no longer fully true, so I correct it. I add no Epoxy prop, because everything needed already arrives through `period` and `filtersState`. The generated model calls `setValues()` after it has set the props, and it can go on doing so unchanged.

A test should bind a content period with the 30.0, 12.0 and 58.0 categories and check the title and the subtitle together, with two selected, with none selected, and with a code that the chart does not contain. It should also cover 0.4 and 99.6 out of 100.0, a full selection giving "100%", a list of zero values, and a mixed-sign list. The locale has to be fixed in that test, since the percent text depends on it. The income chart needs at least the basic case as well, because its bind function is separate.

@@ -52,6 +52,7 @@
 import com.zalsavel.library.resources.extensions.getString
 import com.zalsavel.library.resources.extensions.requireColorFromAttr
 import com.zalsavel.library.resources.extensions.setFillColor
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -385,6 +386,43 @@
     private fun hasSingleCategorySelected(filtersState: HistoryFiltersState) =
         filtersState.selectedCategories.size == 1
 
+    // The categories of one chart whose code is selected in the filters, in chart order. The
+    // subtitle sum and the title share both use it, so they always cover the same slices.
+    private fun selectedAmong(
+        categories: List<HistoryAnalyticsCategoryUiEntity>,
+        filtersState: HistoryFiltersState,
+    ): List<HistoryAnalyticsCategoryUiEntity> {
+        val selectedCodes = filtersState.selectedCategories.map { it.code }
+        return categories.filter { it.code in selectedCodes }
+    }
+
+    // Appends the selection's share of the chart to the title, for example "title · 42%". The
+    // title is returned as is when no category of this chart is selected or the chart's total is
+    // zero. Absolute values keep the share between 0 and 1 even when the signs are mixed.
+    private fun titleWithSelectedShare(
+        title: CharSequence?,
+        categories: List<HistoryAnalyticsCategoryUiEntity>,
+        filtersState: HistoryFiltersState,
+    ): CharSequence? {
+        val selected = selectedAmong(categories, filtersState)
+        val total = categories.sumOf { abs(it.value) }
+        if (selected.isEmpty() || total.isZero()) return title
+
+        val share = selected.sumOf { abs(it.value) } / total
+        return "$title · ${formatShare(share)}"
+    }
+
+    // Formats a share from 0 to 1 as a whole percentage in the default locale. A small nonzero
+    // share gives "<1%" instead of "0%", and an almost full one gives ">99%" instead of "100%".
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return when {
+            share > 0.0 && share < 0.01 -> "<${percentFormat.format(0.01)}"
+            share > 0.99 && share < 1.0 -> ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share)
+        }
+    }
+
     // A subtitle gets the inverted text color when highlighting is enabled for its side under the
     // filter type, and the secondary color otherwise. The selector lambdas capture this
     // filtersState and are replaced on each bind. The casts throw ClassCastException if a chart
@@ -451,14 +489,16 @@
     ) {
         with(binding) {
             // The title shows the lone selected category's value only when the income chart is
-            // hidden; otherwise it shows the standard expenses title.
-            textExpensesChartTitle.text = if (isIncomeHidden && hasSingleCategorySelected(filtersState)) {
+            // hidden; otherwise it shows the standard expenses title. Either one is followed by
+            // the selection's share of all expenses when this chart has selected categories.
+            val title = if (isIncomeHidden && hasSingleCategorySelected(filtersState)) {
                 firstSelectedCategory(filtersState).value
             } else {
                 textExpensesChartTitle.getString(
                     R.string.history_analytics_expenses_chart_title,
                 )
             }
+            textExpensesChartTitle.text = titleWithSelectedShare(title, period.expensesCategories, filtersState)
 
             // Removes the skeleton background that resetExpensesChart may have left.
             textExpensesChartSubtitle.setBackgroundResource(R.color.transparent)
@@ -478,9 +518,8 @@
                         } ?: Money(0L, filtersState.currencyCode).format()
                 }
                 filtersState.selectedCategories.isNotEmpty() -> {
-                    val selectedCodes = filtersState.selectedCategories.map { it.code }
-                    val filtered = period.expensesCategories.filter { it.code in selectedCodes }
-                    val sum = filtered.sumOf { it.value }
+                    val selected = selectedAmong(period.expensesCategories, filtersState)
+                    val sum = selected.sumOf { it.value }
                     Money(sum, filtersState.currencyCode).format()
                 }
                 else -> {
@@ -502,13 +541,14 @@
         filtersState: HistoryFiltersState,
     ) {
         with(binding) {
-            textIncomeChartTitle.text = if (isExpensesHidden && hasSingleCategorySelected(filtersState)) {
+            val title = if (isExpensesHidden && hasSingleCategorySelected(filtersState)) {
                 firstSelectedCategory(filtersState).value
             } else {
                 textIncomeChartTitle.getString(
                     R.string.history_analytics_income_chart_title,
                 )
             }
+            textIncomeChartTitle.text = titleWithSelectedShare(title, period.incomeCategories, filtersState)
 
             // Removes the skeleton background that resetIncomeChart may have left.
             textIncomeChartSubtitle.setBackgroundResource(R.color.transparent)
@@ -520,9 +560,8 @@
                         } ?: Money(0L, filtersState.currencyCode).format()
                 }
                 filtersState.selectedCategories.isNotEmpty() -> {
-                    val selectedCodes = filtersState.selectedCategories.map { it.code }
-                    val filtered = period.incomeCategories.filter { it.code in selectedCodes }
-                    val sum = filtered.sumOf { it.value }
+                    val selected = selectedAmong(period.incomeCategories, filtersState)
+                    val sum = selected.sumOf { it.value }
                     Money(sum, filtersState.currencyCode).format()
                 }
                 else -> {
@@ -562,8 +601,8 @@
         }
     }
 
-    // Placeholder form of bindExpensesChart: it uses the same title rule, but sets a skeleton
-    // background, no subtitle text and an empty chart.
+    // Placeholder form of bindExpensesChart: it picks the title in the same way but adds no share
+    // to it, and it sets a skeleton background, no subtitle text and an empty chart.
     private fun resetExpensesChart(
         isIncomeHidden: Boolean,
         filtersState: HistoryFiltersState,
